The shared request queue keeps a second static field and a compare-stop-rebuild branch for an application context that changes. Within one process that context never changes, and stopping a busy queue would silently drop replies already in flight. The queue should be built once and kept.

Today getQueue holds two statics, queue and queueContext. On every send it takes context.getApplicationContext() and checks it against queueContext. If they differ, it stops the old queue, builds a new one and records the new context. On Android the application context is one object for the whole process. Every screen that builds an ApiRequest, from LoginActivity with this to the fragments with getContext(), therefore resolves to the same value. In the app the rebuild branch can't fire. It only adds a field, an identity comparison and a queue.stop() that a reader has to reason about.

That branch is also a hazard if it ever did run. stop() halts the dispatchers of the old queue, so requests still waiting in it would never reach callback.onResponse or callback.onError. A screen waiting for, say, "UplineDetails" would get no answer at all. Swapping queues is not safer than keeping one, so I would rather drop the idea than make it more careful. I considered keying a map of queues by context. That keeps the complexity the comment already has to explain and still leaves several sets of worker threads, which goes against the "one queue per application" intent stated above getQueue.

The new getQueue creates the queue lazily from the application context the first time it is null, then returns it every time. It stays synchronized, so two first sends on different threads still build only one queue. queueContext goes away; it is private, so nothing outside relies on it. Three comments become false and need rewording: the field doc, the comment inside getQueue, and the note at the end of sendRequest saying a changed context takes effect with the next request. The Context import stays because the constructor and getQueue still use it. A test should pin down that two ApiRequest instances built with different screens of one app add to the same RequestQueue instance.

Example: LoginActivity sends, then MainActivity sends "UplineDetails". Today the first call builds the queue and sets queueContext, and the second finds queueContext == app and reuses it. Under the new code the first call builds it and the second finds queue non-null and reuses it. The result is the same. The outcome only differs where two application contexts appear in one process, probably just in a test harness with mocks. There the first queue is now kept instead of being stopped and replaced.

@@ -26,11 +26,9 @@
 public class ApiRequest {
 
     /**
-     * Shared by every instance and guarded by getQueue's lock; queueContext records which
-     * application context built it.
+     * Shared by every instance and guarded by getQueue's lock.
      */
     private static RequestQueue queue;
-    private static Context queueContext;
 
     private final ApiCallback callback;
     private final Context context;
@@ -44,17 +42,11 @@
      * One queue per application, so its worker threads are started once.
      */
     private static synchronized RequestQueue getQueue(Context context) {
-        // Keying on the application context rather than the passed screen keeps the queue from
-        // holding an activity and lets every screen share it.
-        Context app = context.getApplicationContext();
-        // When the application context differs from the one that built the queue, the old queue is
-        // stopped so its threads end, and a new one replaces it.
-        if (queue == null || queueContext != app) {
-            if (queue != null) {
-                queue.stop();
-            }
-            queue = Volley.newRequestQueue(app);
-            queueContext = app;
+        // Building on the application context rather than the passed screen keeps the queue from
+        // holding an activity and lets every screen share it. That context is one object for the
+        // whole process, so the queue is created once and kept.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return queue;
     }
@@ -88,8 +80,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         // Caching is turned off so a reply is never served from Volley's cache.
         request.setShouldCache(false);
-        // The queue is looked up on every send, so a changed application context takes effect with
-        // the next request.
+        // The queue is built on the first send and reused by every later one.
         getQueue(context).add(request);
     }
 }
